A dynamic module that ships only code and assets cannot be installed today. When no native libs come out of its apk, a forced install rolls the module back and throws, and an unforced one stops before the assets. The installer treats "has no libs" the same as "libs are missing".

Let a caller declare, before installing, that a module may come without native libs. Such a module should then install completely, forced or not. An apk that does package libs, but none for the device's ABI, must still fail, and callers that declare nothing must see no change.

The lib stage currently has one criterion for success, stated in the doc of extractLibs: it returns true only when at least one lib was extracted. If libsDir is empty and force is true, the module is rolled back and a ModuleInstallException is thrown. If libsDir is empty and force is false, the method returns false and installInternal stops before the assets. For a module that is only dex code and assets, an empty libsDir is the correct result, yet both paths treat it as a failure.

An empty libsDir can mean two different things. Either the apk packages no native lib at all, or it packages libs for other ABIs and none for the abiStr in use. The second case is a broken delivery, because the module would probably crash later when it loads its library. If I simply accepted every empty result, I would hide exactly that case. So the installer has to look into the apk, and a small helper, packagesNativeLibs, does this by searching the zip entries for a name that starts with "lib/" and ends with ".so".

I could let that helper decide alone and accept every apk without libs. That would change results for callers who rely on the failure today, for example when a module that should have libs was packaged wrongly. The installer cannot tell that mistake from an intended pure-code module, but the caller can. I therefore add a public field, nativeLibsOptional, which defaults to false and sits next to dex2oatListener, the existing field that callers may set on the installer. The module's metadata might look like a more natural home, but that class is probably used well beyond installation, and a field here keeps the option local to the installer.

The new check goes before the existing test on libsDir.isEmpty() && force, and it does not look at force itself. This matters for repeated installs. After a successful forced install the version is recorded, so a later install outside debug mode probably runs unforced. That run again finds no libs, and if only the forced path were relaxed, it would stop before the assets. With the check placed first, both paths return true for a module that is allowed to have no libs.

Take an apk that contains only classes.dex and assets/modules/m/a.json, installed with force true. Under the present lines libsDir is empty, so the module is rolled back and the exception is thrown. With nativeLibsOptional set to true, packagesNativeLibs returns false, extractLibs returns true, and installation goes on to the assets and then to updateModuleVersion. Now take an apk whose only lib is lib/armeabi-v7a/libchat.so, on a device where abiStr is arm64-v8a. Here packagesNativeLibs returns true, so the new branch is skipped, and the forced install still rolls back and throws even with the option on.

Callers that leave the field alone are unaffected. The module manager creates the installer from the metadata and calls install() or install(File) on it, and both calls keep compiling and keep their results. The conditions are also ordered so that the helper opens the zip only when libsDir is empty and the caller has opted in. The helper closes the archive through use. It runs inside the try of extractLibs, so an IOException from a damaged archive is probably reported in the same way as any other extraction failure, which suits this stage.

Three comments would become false and need to follow the code. The doc of extractLibs must name the second way to succeed, the comment inside it on empty results must except the allowed case, and the comment above updateModuleVersion must no longer claim that libs have always been extracted by then. One point still has to be checked: when a module moves from a version with libs to one without, FeatureLoader.extractLibs may leave the old .so files in destDir. The new branch does not clean that directory.

Tests should pin down four cases. An apk without libs and with the option on installs with force true and with force false, and reaches the asset stage both times. The same apk with the option off still throws when forced and still stops when unforced. An apk with libs only for a foreign ABI fails even with the option on. An apk with libs for the device's ABI behaves the same whether the option is on or off.

@@ -53,6 +53,13 @@
    */
   @JvmField
   var dex2oatListener: Dex2OatListener? = null
+  /**
+   * Set to true before calling install for a module that may ship without native libs. An apk that
+   * packages no lib for any ABI then passes the lib stage and goes on to its assets. An apk that
+   * has libs, but none for the primary ABI, fails either way.
+   */
+  @JvmField
+  var nativeLibsOptional = false
 
 
   override fun currentState(): Int = state
@@ -231,7 +238,20 @@
   }
 
   /**
-   * Returns true only when at least one lib was extracted.
+   * Returns true when the apk packages a native lib for any ABI, e.g.
+   * "lib/arm64-v8a/libchat.so".
+   */
+  private fun packagesNativeLibs(apkFile: File): Boolean {
+    return ZipFile(apkFile).use { zipFile ->
+      zipFile.entries().asSequence().any { entry ->
+        entry.name.startsWith("lib/") && entry.name.endsWith(".so")
+      }
+    }
+  }
+
+  /**
+   * Returns true when at least one lib was extracted, or when nativeLibsOptional is set and the apk
+   * packages no lib at all.
    */
   private fun extractLibs(apkFile: File, force: Boolean, ext: Boolean): Boolean {
     val context = AppGlobals.application
@@ -245,8 +265,16 @@
           null, "unknown_file", "unknown_method", 0
         )
       }
-      // Empty with force throws after rollback; empty without force returns false, which makes
-      // installInternal stop before assets.
+      // Checked regardless of force, so that a later unforced install of the same module passes too.
+      if (libsDir.isEmpty() && nativeLibsOptional && !packagesNativeLibs(apkFile)) {
+        LoggerHolder.log(
+          6, LogTag.DEFAULT.name, "install module ${metaData.name} without native libs, apk = $apkFile",
+          null, "unknown_file", "unknown_method", 0
+        )
+        return true
+      }
+      // Any other empty result is a failure: with force it throws after rollback, without force it
+      // returns false, which makes installInternal stop before assets.
       if (libsDir.isEmpty() && force) {
         FeatureFileManager.rollback(context, metaData.name)
         throw ModuleInstallException(
@@ -335,7 +363,8 @@
 
     // update module version after the lib and asset extraction.
     if (force) {
-      // Placed after extraction so the version is recorded only once libs have been extracted.
+      // Placed after extraction so the version is recorded only once the lib stage has passed,
+      // either with extracted libs or with an apk that is allowed to have none.
       updateModuleVersion()
     }
   }
